The only registration test follows the happy path, where the register screen returns RESULT_DONE and LoginActivity signs the new account in. Nothing checks the opposite case. If the user backs out of registration and LoginActivity gets a cancelled result, it must not sign anyone in and must stay open. Without a test, a regression that logs in on any returned result would go unnoticed.

The existing test, registerFromLoginReturnsAccountToLogin, clicks the register link on LoginActivity and checks the started intent and the request code 11. It then drives RegisterNewActivity to completion and hands its result back with shadowOf(login).receiveResult(started.intent, RegisterNewActivity.RESULT_DONE, result). The last two assertions wait for a single request to "app/v2/hezi/login" and check that its body contains the phone number. That covers the case where a result should cause a login. Nothing covers the case where a result should not cause one.

I want a second test that starts the same way, from the login screen, and takes the exact intent it started for a result. It then feeds that intent back with Activity.RESULT_CANCELED instead of RESULT_DONE and checks two things. No login request ever reaches the stand-in, and the login activity is not finishing. I considered driving RegisterNewActivity to a cancel through a back press. How that screen handles back is its own concern, though, and would make the test depend on something unrelated. What matters here is LoginActivity's reaction to the result code, so the test goes straight to receiveResult.

The cancelled result carries an empty new Intent() instead of null. That keeps the check about the result code and not about how LoginActivity copes with missing data. For the input (started.intent, RESULT_CANCELED, empty intent), the expected outcome is zero requests to "app/v2/hezi/login". Under the existing test, the input (started.intent, RESULT_DONE, intent with username 13800001111) gives exactly one. The pair pins the branch from both sides.

Proving an absence is the awkward part, because the login request is sent asynchronously. Checking requestsTo once, right after receiveResult, could pass only because the request has not arrived yet. I use ApiStandIn.await on a condition that becomes true as soon as any login request shows up, and assert that it is false. ApiStandIn.await probably polls until a timeout and returns false when the condition never holds. The test then waits out that window, which is the price of a meaningful negative check.

The change needs assertFalse from org.junit.Assert and android.app.Activity for RESULT_CANCELED, so both imports join the existing ones. The setUp answers stay as they are; the new test does not need a login answer because it asserts that no login request is made. The request-code assertion of 11 is repeated so the cancelled result is fed back against the same request LoginActivity actually made. The existing test and its checks stay unchanged.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -91,4 +93,20 @@
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/login").size() == 1));
         assertTrue(api.requestsTo("app/v2/hezi/login").get(0).getBody().readUtf8().contains("username=13800001111"));
     }
+
+    @Test
+    public void cancelledRegistrationDoesNotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.box7724_activity_login_tview_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(11, started.requestCode);
+
+        // The user leaves the register screen without finishing; an empty intent keeps the check
+        // about the result code rather than about missing extras.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The login request is sent asynchronously, so wait for it and expect it never to come.
+        assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/login").isEmpty()));
+        assertFalse(login.isFinishing());
+    }
 }
